CTitleTab can only show a tab transition by splitting the title at a point, so halfway through a swipe one word appears in two colors. Some tab bars need the whole title to fade evenly from the normal color to the chosen color as progress advances. Please offer that as an opt-in setting on the tab, and keep the split as the default so existing tabs look the same.

The tab currently has one way to show progress. onDraw computes currentPoint as startX + textLength * progress, then draws the text on each side of that point with its own color and boldness. Only the text size blends, as the header comment says. With a short title, a half-finished swipe therefore cuts through a letter, and a caller that wants an even fade cannot get one by changing colors, because each side always takes one of the two fixed colors.

I add a Boolean property, textColorBlend, which is false by default and invalidates in its setter like the other style properties. When it is true, onDraw makes a single drawTextSegment call whose clip runs from startX to startX + textLength, with a color computed from textNormalColor, textChooseColor and progress. Reusing drawTextSegment keeps the baseline and clipping identical in both modes. A gradient shader on the paint would only soften the edge of the split, and it would leave state on the shared paint that has to be reset. A plain interpolated color leaves nothing behind that the next draw does not overwrite.

Take a normal color of 0xFF666666, a chosen color of 0xFF333333, startX 10, text width 100, progress 0.5 and status LEFT_CHOOSE_RIGHT_NORMAL. Today the split falls at 60, so the left 50 px are 0xFF333333 and the right 50 px are 0xFF666666. With textColorBlend on, each color channel goes from 102 towards 51 and reaches 76.5, which truncates to 76, so the whole title is 0xFF4C4C4C. At progress 0 the blend gives exactly the normal color and at progress 1 exactly the chosen color, so the resting states match the configured styles.

Boldness is a flag and cannot be interpolated, so it has to switch somewhere. I use textNormalBold below progress 0.5 and textChooseBold from 0.5 on. The fraction is clamped to 0..1 before the color is computed, because a value outside that range could push a channel past 8 bits and corrupt its neighbours. Alpha is blended like the other channels, so translucent colors work too. The blend ignores status: progress is the share of the title in the chosen style, and without a split there is no side to pick. The header comment describes only the two-call drawing, so it needs to mention the new mode.

The callers I know of, CRedPointTitleTab and CTitleTabCreator, pass progress and status through setProgressAndStatus, whose signature does not change, and with the property left at false they still take the split branches. A test should pin down the blended color at progress 0, 0.5 and 1, the boldness just below and at 0.5, and a progress above 1 giving the chosen color. It should also check that both status values draw the same blended title, and that a tab with the default setting still draws two segments.

@@ -3,8 +3,9 @@
  * normal-style part, while the text size blends between the normal and chosen sizes. Callers drive
  * it through setProgressAndStatus: progress sets where the split falls and how far the size has
  * blended, and status picks which side is chosen. onDraw measures and centres the text, then calls
- * drawTextSegment twice with clip rectangles so each half keeps its own color and boldness. Every
- * style setter invalidates, so changes show on the next draw.
+ * drawTextSegment twice with clip rectangles so each half keeps its own color and boldness. With
+ * textColorBlend on there is no split: the whole text is drawn once in a color blended by progress,
+ * and status has no effect. Every style setter invalidates, so changes show on the next draw.
  */
 package com.netease.cc.cui.slidingbar
 
@@ -57,7 +58,33 @@
             this.invalidate()
         }
 
+    /**
+     * When true, the whole title fades from textNormalColor to textChooseColor with the progress
+     * instead of being split into two differently colored parts.
+     */
+    var textColorBlend: Boolean = false
+        set(value) {
+            field = value
+            this.invalidate()
+        }
+
     private var status: CSlidingTabStatus = CSlidingTabStatus.LEFT_CHOOSE_RIGHT_NORMAL
+
+    /**
+     * Blends two ARGB colors channel by channel; fraction 0 gives startColor and 1 gives endColor.
+     */
+    private fun blendColor(startColor: Int, endColor: Int, fraction: Float): Int {
+        // A fraction outside 0..1 could overflow a channel into the neighbouring one.
+        val safeFraction = fraction.coerceIn(0f, 1f)
+        var result = 0
+        for (shift in 0..24 step 8) {
+            val start = (startColor ushr shift) and 0xFF
+            val end = (endColor ushr shift) and 0xFF
+            val channel = (start + (end - start) * safeFraction).toInt()
+            result = result or (channel shl shift)
+        }
+        return result
+    }
 
     private fun drawTextSegment(
         startX: Float,
@@ -113,7 +140,12 @@
         // leftmost 30 px use the chosen style.
         val currentPoint = startX + textLength * progress
 
-        if (status == CSlidingTabStatus.LEFT_CHOOSE_RIGHT_NORMAL) {
+        if (textColorBlend) {
+            // Boldness cannot be blended, so it switches at the halfway point.
+            val blendBold = if (progress < 0.5f) textNormalBold else textChooseBold
+            val blendedColor = blendColor(textNormalColor, textChooseColor, progress)
+            drawTextSegment(startX, startX, startX + textLength, baseLine, blendedColor, blendBold, canvas)
+        } else if (status == CSlidingTabStatus.LEFT_CHOOSE_RIGHT_NORMAL) {
             //绘制左边的部分
             drawTextSegment(startX, startX, currentPoint, baseLine, textChooseColor, textChooseBold, canvas)
             //绘制右边的部分
